The withdrawal approval screen always opens on the 费用合计 tab, so a caller that wants to send the user straight to 账户变动 has no way to ask for it. The launching Intent should be able to choose the opening page through an optional int extra named "tabIndex", 0 or 1. Without the extra, or with any other number, the screen should still open on the first page. Whichever page it opens on, both tab labels should show their full selected and unselected look immediately. Today the colours only appear after the first page change.

The screen decides its opening page in initViewPager, and the decision is fixed: mRg.check is called with R.id.rb_tab_order, the first label gets size 18 and bold, and the adapter goes onto the pager, which starts at page 0. Nothing from the Intent takes part in that choice. onCreate reads strings such as departmentId and postId, and those only feed the fragments. A caller that cares about the account changes has to leave the user to find the second tab.

The opening look has a related gap. The start-up lines set only the size and the weight of rb_tab_order. They set no colour, and they do not touch rb_tab_recevicer at all. The #4B83F7 and #333333 pair is applied only inside onPageSelected, so until the first page change both labels keep whatever colours they already had. That is a small flaw while the first tab is the only possible start, but once the second tab can be the opening one, the partial styling would emphasise the wrong label.

So the two things belong together. Opening on page 1 needs the second label drawn as selected and the first as unselected before any page change has happened, and the only code that knows how to do that is tied to a listener callback. I want the look of the strip to be a function of the page index that start-up and onPageSelected both call.

The present onPageSelected has one branch for position 0 and another for position 1, each writing size, typeface and colour for both buttons. The branches are mirror images. Start-up could copy them, but then the same six settings would live in four places. A loop over the buttons, with selected meaning that the loop index equals the position, says the same thing once. styleTabs does that with the same sizes, weights and colours as the branches.

For the loop I need the buttons by page index, and the class already keeps tabIds by page index. Holding both arrays would give two orderings that have to agree. A button knows its own id, so I replace tabIds with tabButtons and ask for getId where an id is needed. The search in onCheckedChanged and the check call in onPageSelected keep their shape. The array stays null until initViewPager runs, just as tabIds does, so the test at the top of both listeners keeps its purpose.

The caller's side is an int extra. Its key is "tabIndex", published as EXTRA_TAB_INDEX, with TAB_TOTAL_EXPENSES and TAB_ACCOUNT_CHANGES for the two values. I considered passing the radio button id instead, since the group speaks in ids, but resource ids are not stable between builds and would expose the layout to callers. A page index is what the pager, the fragments array and the button array already use. Filling those arrays through the same two constants also ties the public values to the real page order.

Existing callers must see the same page as before. FundWithDrawCheckActivity starts this screen with an explicit Intent, and a test builds one with putExtra("userId", "u2"). For an Intent without the new extra, getIntExtra returns its default, TAB_TOTAL_EXPENSES, which is 0. The one thing those callers notice is that both labels are fully styled at once.

Take that "u2" Intent. Under the present lines, rb_tab_order is checked and becomes size 18 and bold, rb_tab_recevicer is left alone, and neither gets a colour. Under the new lines startPage is 0, rb_tab_order is checked, and styleTabs(0) gives it 18, bold and #4B83F7 while rb_tab_recevicer gets 16, normal and #333333. That is exactly what the position 0 branch produces today when the user swipes back to the first page.

Now take the same Intent with "tabIndex" set to 1. The present lines ignore the value and open on page 0. With the new lines startPage is 1, the group checks rb_tab_recevicer, styleTabs(1) draws that label as the selected one, and the pager is moved to page 1 once it has its adapter, so the account changes fragment is what the user sees.

The order inside initViewPager matters. Checking the group fires onCheckedChanged, which calls setCurrentItem, but at that moment the pager has no adapter and a ViewPager ignores the request. The check alone is therefore not enough for page 1, and an explicit setCurrentItem has to follow setAdapter. I place it before addOnPageChangeListener, so the opening move does not run back through onPageSelected while the screen is still being set up. Because of that, styleTabs must be called directly at start rather than left to the callback.

The extra comes from outside the class, so its range cannot be assumed. A value of -1 or 5 used as an index into tabButtons would throw during onCreate. resolveStartPage compares the request with zero and pagerCount and falls back to the first page for anything outside. Clamping 5 to the last page is the other option, but an index that names no page is a mistake by the caller, and the ordinary opening page is the least surprising answer to it. pagerCount has its value from its field initialiser, so it is safe to use before initViewPager runs.

Recreation of the activity deserves a thought, because the Intent and its extra survive it. If the screen is opened with 1 and the user moves to the first tab before a rotation, onCreate selects page 1 again. A ViewPager saves its current item and restores it after onCreate, and by then the page listener is attached, so the user's last page should win and the labels should follow. ViewPagerFixed probably inherits that behaviour, though it still has to be checked. I add no saved state of my own, which would only compete with it.

I leave pagerCount as it is. It still sizes the fragments array and is still handed to the adapter, and now it sizes tabButtons and bounds the requested index as well. Deriving it from a list of tab objects would be tidier, but that means reshaping the adapter too, and two pages do not justify it. Its comment does need to speak of tab buttons instead of tab ids.

A test should pin the opening state for no extra, for 0, for 1 and for an out-of-range number such as 5: which button is checked, the pager's current item, and the text colour of both labels before any interaction. For 1 it should then check the first tab and confirm that page 0 comes up with the look swapped, since that exercises both listeners after a start on the second page. The case without the extra matters most, because it protects the callers that exist today.

@@ -3,8 +3,10 @@
  * department and post ids taken from the launching Intent, and page 1 is an AccountChangesFragment
  * built from the org and user ids. A RadioGroup of two tabs and the pager keep each other in step:
  * checking a tab moves the pager in onCheckedChanged, and a page change checks the matching tab
- * and restyles both labels in onPageSelected. initViewPager fills tabIds and fragments, and
- * onCreate calls it only after the views are found and the group listener is set.
+ * and restyles both labels in onPageSelected. The Intent may also choose the opening page with
+ * EXTRA_TAB_INDEX; without it the screen opens on page 0. initViewPager fills tabButtons and
+ * fragments and selects the opening page, and onCreate calls it only after the views are found and
+ * the group listener is set.
  */
 package com.selmeria.affair.account;
 
@@ -27,6 +29,21 @@
 import com.selmeria.photo_picker.widget.ViewPagerFixed;
 
 public class WithdrawalApprovalActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra that chooses the page the screen opens on. It takes TAB_TOTAL_EXPENSES or
+     * TAB_ACCOUNT_CHANGES. When it is absent or names no page, the screen opens on
+     * TAB_TOTAL_EXPENSES.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page index of the 费用合计 tab.
+     */
+    public static final int TAB_TOTAL_EXPENSES = 0;
+    /**
+     * Page index of the 账户变动 tab.
+     */
+    public static final int TAB_ACCOUNT_CHANGES = 1;
 
 
     private ViewPagerFixed mViewPager;
@@ -39,14 +56,19 @@
     private String departmentId;
     private String postId;
     /**
-     * Index i holds the radio button id for page i. It stays null until initViewPager runs, which
+     * Page to open on, taken from EXTRA_TAB_INDEX. It is always a valid page index, because
+     * onCreate passes the extra through resolveStartPage.
+     */
+    private int startPage;
+    /**
+     * Index i holds the radio button for page i. It stays null until initViewPager runs, which
      * is why both listeners test it first.
      */
-    private int[] tabIds;
+    private RadioButton[] tabButtons;
     private Fragment[] fragments;
     /**
      * Sizes the fragments array, sets the offscreen limit and is passed to the adapter, so it must
-     * match the two fragments and two tab ids built in initViewPager.
+     * match the two fragments and two tab buttons set in initViewPager.
      */
     int pagerCount = 2;
 
@@ -70,6 +92,8 @@
         orgId = intent.getStringExtra("orgId");
         departmentId = intent.getStringExtra("departmentId");
         postId = intent.getStringExtra("postId");
+        // Callers that send only the ids get the first page.
+        startPage = resolveStartPage(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TOTAL_EXPENSES));
         setTitle("辅助信息");
         // The pager and tab group ids come from com.selmeria.attendance.R, so the layout from
         // getContentViewId must define those ids.
@@ -91,14 +115,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (tabIds==null||tabIds.length==0){
+        if (tabButtons==null||tabButtons.length==0){
 
         }else {
             // Linear search maps the checked id to its page index. For example, checking
-            // rb_tab_recevicer matches tabIds[1] and shows page 1. An id not in tabIds leaves the
-            // page as it is.
-            for (int i = 0; i < tabIds.length; i++) {
-                if (tabIds[i] == checkedId) {
+            // rb_tab_recevicer matches tabButtons[1] and shows page 1. An id that belongs to no
+            // tab button leaves the page as it is.
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i].getId() == checkedId) {
                     mViewPager.setCurrentItem(i);
                     return;
                 }
@@ -119,33 +143,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (tabIds==null||tabIds.length==0){
+        if (tabButtons==null||tabButtons.length==0){
 
         }else {
-            // position must be below tabIds.length. Checking the tab calls back into onCheckedChanged,
-            // which sets the page that is already current.
-            mRg.check(tabIds[position]);
-            // Only positions 0 and 1 restyle. The selected tab gets size 18, bold and #4B83F7, and
-            // the other gets size 16, normal and #333333.
-            if (position == 0) {
-                rb_tab_order.setTextSize(18);
-                rb_tab_order.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                rb_tab_order.setTextColor(Color.parseColor("#4B83F7"));//设置字体颜色
-                rb_tab_recevicer.setTextSize(16);
-                rb_tab_recevicer.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                rb_tab_recevicer.setTextColor(Color.parseColor("#333333"));//设置字体颜色
-            } else if (position == 1) {
-                rb_tab_order.setTextSize(16);
-                rb_tab_recevicer.setTextSize(18);
-
-                rb_tab_order.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                rb_tab_recevicer.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-
-                rb_tab_order.setTextColor(Color.parseColor("#333333"));//设置字体颜色
-                rb_tab_recevicer.setTextColor(Color.parseColor("#4B83F7"));//设置字体颜色
-            }
-        }
-
+            // position must be below tabButtons.length. Checking the tab calls back into
+            // onCheckedChanged, which sets the page that is already current.
+            mRg.check(tabButtons[position].getId());
+            styleTabs(position);
+        }
+
+    }
+
+    /**
+     * Draws the tab of the given page as selected and every other tab as unselected. The selected
+     * tab gets size 18, bold and #4B83F7, and the others get size 16, normal and #333333. Used both
+     * at start and on each page change, so tabButtons must be filled first.
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == position;
+            RadioButton tab = tabButtons[i];
+            tab.setTextSize(selected ? 18 : 16);
+            tab.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTextColor(Color.parseColor(selected ? "#4B83F7" : "#333333"));//设置字体颜色
+        }
+    }
+
+    /**
+     * Returns the requested page index, or the first page when the request names no page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= pagerCount) {
+            return TAB_TOTAL_EXPENSES;
+        }
+        return requested;
     }
 
 
@@ -164,25 +195,25 @@
         fragments = new Fragment[pagerCount];
 
         TotalExpensesFragment totalExpensesFragment = new TotalExpensesFragment(userId,orgId,departmentId,postId);
-        fragments[0] = totalExpensesFragment;
+        fragments[TAB_TOTAL_EXPENSES] = totalExpensesFragment;
 
         AccountChangesFragment accountChangesFragment = new AccountChangesFragment(orgId, 1,userId);
-        fragments[1] = accountChangesFragment;
-
-        // Must be assigned before mRg.check below, because check fires onCheckedChanged, which
-        // reads tabIds.
-        tabIds = new int[]{
-                R.id.rb_tab_order, R.id.rb_tab_recevicer
-
-        };
-        // Selects the first tab at start. Only its size and weight are set here; the tab colours
-        // are first applied when onPageSelected runs.
-        mRg.check(R.id.rb_tab_order);
-        rb_tab_order.setTextSize(18);
-        rb_tab_order.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        fragments[TAB_ACCOUNT_CHANGES] = accountChangesFragment;
+
+        // Must be filled before mRg.check below, because check fires onCheckedChanged, which
+        // reads tabButtons.
+        tabButtons = new RadioButton[pagerCount];
+        tabButtons[TAB_TOTAL_EXPENSES] = rb_tab_order;
+        tabButtons[TAB_ACCOUNT_CHANGES] = rb_tab_recevicer;
+        // Selects the opening tab. The page listener is not attached yet, so the labels are styled
+        // here directly.
+        mRg.check(tabButtons[startPage].getId());
+        styleTabs(startPage);
         // Created after fragments is filled, because getItem reads that array.
         mPageAdapter = new PagerAdapter(getSupportFragmentManager(), pagerCount);
         mViewPager.setAdapter(mPageAdapter);
+        // Must follow setAdapter, because the pager ignores a page request while it has no adapter.
+        mViewPager.setCurrentItem(startPage);
         mViewPager.addOnPageChangeListener(this);
 
     }
